Apps that store, pass along or re-scan the QR strings this class generates have no way to tell whether a string is still intact. The output ends with a four-character check slice hashed over the "2:"-prefixed signature, and may carry a Base64 lift code. Yet nothing lets a caller recompute that slice or confirm the overall shape without copying the layout and slice positions into their own code. I want a public check that says whether a string has exactly the form this class produces. The check should catch truncation, a bad version, a corrupted check slice or a malformed lift code.

Today genQrCodeString builds its result in three layers. It hashes the content and keeps digest chars 5–8, then signs the content with that slice appended. It prefixes the signature with "2:". After that it hashes the prefixed signature again, keeps chars 5–8, and appends them after a colon. When buildLiftCode returns a non-empty Base64 text, that goes on the end after another colon. So a result reads "2:<sign>:<4 chars>", optionally followed by ":<lift code>".

The second slice is plainly a check on the prefixed signature, but nothing in the class reads it back. A caller holding a string can only split it on ':' and Base64-decode the second part, which is how the program's own tests treat the output. Anyone who wants to confirm the trailing four characters must know that they are digest chars 5–8 of "2:" plus the signature. That knowledge lives only inside genQrCodeString, as two copies of the same substring(5, 9) call and a literal "2:".

The fix is to give the class a public isWellFormed(String) that mirrors the builder. To keep the builder and the checker from drifting apart, I pull the repeated "digest then take chars 5–8" into one private helper, checkSlice. I also name the "2" version and the ':' separator as constants. genQrCodeString then uses the helper for both slices and the constants for the prefix and the joins. The checker uses the same helper and the same constants, so changing one side without the other becomes hard.

The output of genQrCodeString must not change by a single character, because devices and the server read it. "2" plus ":" is still "2:". The content slice is still Digest.digest(content).substring(5, 9). The outer slice is still computed over the already-prefixed sign string and appended after ':'. The lift code join only swaps the literal ":" for the constant with the same value. Callers that split the result on ':' and decode part 1 get what they get today.

The check splits on the separator with a limit of -1, so trailing empty fields are kept. With the default split, "2:abc:wxyz:" would collapse to three parts and hide an empty lift code. With -1 it yields four parts, and the empty fourth part is rejected. A well-formed string has either three parts or four. The signature and the lift code are Base64, which never contains ':', so a valid string cannot produce a different count. Anything shorter, like "2:abc" with two parts, is rejected at once.

After the count, the checker requires parts[0] to equal the version "2" and parts[1] to be non-empty. It then recomputes checkSlice over "2:" plus parts[1] and compares it with parts[2]. Take a string straight from genQrCodeString: the slice matches and, with no lift code, the answer is true. Flip one character of the signature or of the four-character check, and the recomputed slice almost certainly differs, so the answer is false. A string starting "3:" fails on the version before any hashing.

The lift code gets a shape check rather than a field-by-field parse. buildLiftCode formats building, floor, limit count, begin time and valid hours with %x, so the packed text is always lowercase hex. It then Base64-encodes that text with NO_WRAP. The checker decodes with the same flag and turns the bytes back into a String with the default charset, matching the getBytes() call on the way in. It then requires the text to be non-empty and made of [0-9a-f] only. Android's Base64.decode throws IllegalArgumentException on bad input, and I catch that and return false.

I deliberately do not require the decoded text to be exactly 30 characters, even though the field widths 8, 8, 2, 8 and 4 add up to that. Those widths are minimums in String.format, not maximums. A very large building number parsed from a room like "99999999999-1" widens the text, and a negative begin time formatted with %x turns into sixteen hex digits. A strict length test would reject strings that genQrCodeString itself produced, so hex-only is the honest check.

The check does not and cannot verify the signature. The class only calls Signer.sign and never anything on the verifying side. The javadoc says that plainly, so nobody reads isWellFormed as proof of origin. What it offers is a cheap integrity and format test for strings that have been stored, copied or scanned. Empty or null input goes through TextUtils.isEmpty, already used in this class, and returns false instead of throwing.

Nothing else in the class needs to move. makeNonce, the time zone handling and buildLiftCode keep their logic. The header comment gains a sentence about the new check, and the comment on the outer slice names the method that recomputes it, so neither becomes stale. No new imports are needed: Pattern, TextUtils and Base64 are already imported and used the same way.

A test should first pin that isWellFormed returns true for fresh output of genQrCodeString. That means one key with lift level 1, so the four-part form is exercised, and one key with another level for the three-part form. It should then alter one character of parts[2] and expect false. It should also expect false for a string whose version field is changed to "3", for a string truncated to "2:<sign>", and for the original with a trailing ':' appended. A lift code replaced by text that decodes to non-hex, or by invalid Base64, should also give false.

One more test should assert that parts[1] still Base64-decodes as before and that parts[0] is still "2". That confirms moving to the helper and the constants left the produced string unchanged. Together these cases cover the builder and the checker staying in step, which is the whole point of sharing checkSlice between them.

@@ -2,6 +2,8 @@
  * Builds a signed QR-code string from an EKeyInfo: genQrCodeString joins the key's fields, zone
  * offset and a random nonce, signs them with Signer, then appends digest slices and an optional
  * lift code. The only shared state is one SecureRandom, so repeated calls give different nonces.
+ * isWellFormed checks that a string has the shape genQrCodeString produces, without verifying
+ * the signature.
  */
 package com.pritatec.smartsdk.qrcode;
 
@@ -23,8 +25,15 @@
 public final class QRCodeApi {
 	private static final Logger LOG = LoggerFactory.getLogger("mili_qrcode");
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final String SIGN_VERSION = "2";
+	private static final String SEPARATOR = ":";
 
 	private QRCodeApi() {
+	}
+
+	/** Returns chars 5–8 of the digest of text, the 4-char slice used as a check. */
+	private static String checkSlice(String text) {
+		return Digest.digest(text).substring(5, 9);
 	}
 
 	/**
@@ -93,21 +102,62 @@
 				+ "|" + keyInfo.getBeginTime() + ";" + tz + "|"
 				+ keyInfo.getValidTime() + "|" + nonce + "|"
 				+ keyInfo.getSyncTime();
-		String digest = Digest.digest(content);
-		digest = digest.substring(5, 9);
+		String digest = checkSlice(content);
 		// The signature covers the content plus its digest chars 5–8.
 		String sign = Signer.sign(content + "|" + digest);
-		sign = "2:" + sign;
+		sign = SIGN_VERSION + SEPARATOR + sign;
 		// A second slice is hashed over the prefixed signature, so output reads "2:<sign>:<4
-		// chars>" plus ":<lift code>" when one exists.
-		digest = Digest.digest(sign);
-		digest = digest.substring(5, 9);
-		sign += ":" + digest;
+		// chars>" plus ":<lift code>" when one exists; isWellFormed recomputes this slice.
+		sign += SEPARATOR + checkSlice(sign);
 
 		String liftCode = buildLiftCode(keyInfo);
 		if (liftCode != null && liftCode.length() > 0) {
-			sign += ":" + liftCode;
+			sign += SEPARATOR + liftCode;
 		}
 		return sign;
 	}
+
+	/**
+	 * Checks that qrCode has the shape genQrCodeString produces: the "2" version, a non-empty
+	 * signature, the 4-char check slice matching the prefixed signature and, if present, a lift
+	 * code that Base64-decodes to hex text. The signature itself is not verified here.
+	 */
+	public static boolean isWellFormed(String qrCode) {
+		if (TextUtils.isEmpty(qrCode)) {
+			return false;
+		}
+		// A limit of -1 keeps trailing empty fields, so "2:<sign>:<check>:" is rejected.
+		String[] parts = qrCode.split(SEPARATOR, -1);
+		if (parts.length != 3 && parts.length != 4) {
+			return false;
+		}
+		if (!SIGN_VERSION.equals(parts[0]) || parts[1].length() == 0) {
+			return false;
+		}
+		if (!checkSlice(SIGN_VERSION + SEPARATOR + parts[1]).equals(parts[2])) {
+			return false;
+		}
+		if (parts.length == 4) {
+			return isLiftCodeWellFormed(parts[3]);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether liftCode decodes to non-empty lowercase hex, as buildLiftCode packs it. The
+	 * length is not fixed because large or negative values widen the %x fields.
+	 */
+	private static boolean isLiftCodeWellFormed(String liftCode) {
+		if (liftCode.length() == 0) {
+			return false;
+		}
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(liftCode, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		String text = new String(decoded);
+		return text.length() > 0 && Pattern.matches("^[0-9a-f]+$", text);
+	}
 }
